The parking-lot chooser fragment packs everything into `onCreateView`: list setup, row binding, the click listener, and building and delivering the activity result. All of it sits in nested anonymous classes. The two Bundle/Intent keys it depends on, "parking_info_list" and "parking_info", are bare string literals that the starting and receiving screens have to repeat exactly. I'd like the fragment reorganised so each concern stands on its own and the keys are defined once in a place callers can refer to. Behaviour must stay exactly as it is now.

Today the fragment does three jobs. `onCreate` reads the candidate list from the arguments and rejects a missing or empty one. `onCreateView` inflates the layout, configures the RecyclerView, builds a `CommonAdapter` with an anonymous `convert`, and attaches an anonymous `OnItemClickListener`. That listener builds an Intent, sets the result on the host activity and finishes it. So the one view method nests two anonymous classes, and the actual "return this lot to the caller" step is buried three levels deep inside the click handler.

The keys are the second weakness. "parking_info_list" appears as a literal in `onCreate`, and "parking_info" as a literal in the click handler. Whoever starts this screen has to put the list under the first string. The register screen that receives the result probably reads the second string. A typo on either side fails silently: the fragment throws for a missing list, or the receiver gets a null extra. Neither string has a single authoritative definition.

My plan is to give the keys public constants on the fragment, `ARG_PARKING_INFO_LIST` and `EXTRA_PARKING_INFO`, with the same values as today. `onCreate` and the result code will use them. Making them public costs nothing and lets other screens drop their own copies later. The values must not change. The extra is read by `onActivityResult` in the register fragment under request code 1001, and saved instance state may hold the argument Bundle. The header comment that names the literal keys stays accurate because the values are identical.

Next, I split `onCreateView`. It keeps the inflation and the RecyclerView setup (layout manager and divider). The adapter comes from a new private `createAdapter()`. That method holds the anonymous `convert`, which sets name and address, and the click listener. Its last statement becomes `return adapter`, and the view method calls `recyclerView.setAdapter(createAdapter())` before returning root. The order of calls on the RecyclerView stays the same: layout manager, then item decoration, then adapter.

Third, the click handler only picks the entry and hands it to a private `returnParkingInfo(ParkingInfo)`. That method builds the Intent, puts the entry under `EXTRA_PARKING_INFO` with the `Serializable` cast, sets `Activity.RESULT_OK` and finishes the activity. It fetches `getActivity()` once into a local instead of calling it twice. The comments travel with the code they describe. The note that position indexes `parkingInfos` directly stays at the `get(position)` call. The note about the cast and the one about `RESULT_OK` for request code 1001 move into the new method, where they still describe the lines beside them.

I considered an alternative the code suggests. The adapter could be a named inner class, or `returnParkingInfo` could take the position rather than the entry. A named adapter class would add a file-level type for something used once, and the anonymous form matches how `CommonAdapter` is used here. Passing the entry keeps the result method independent of how the list is indexed, so it reads as "return this lot" and not "return whatever is at slot n". I also keep the long-click override as it is. It consumes the press so long presses select nothing, and that behaviour should not change.

In `onCreate` the only other simplification is `parkingInfos.isEmpty()` in place of `size() == 0`. The null check comes first, so `isEmpty()` is only reached on a non-null list, and the condition is equivalent. The exception type and the message "Parking info list is empty" stay the same, as does the comment explaining that both cases throw. The unchecked cast from `getSerializable` is untouched.

Edge cases. If `getActivity()` returns null when a click arrives, the old code throws a NullPointerException on `getActivity().setResult`. The new code throws one on `activity.setResult` at the same point, so nothing changes there, and I don't want to quietly swallow it. The `Serializable` cast is applied to the same object as before, because the listener still passes `parkingInfos.get(position)`. `createAdapter()` runs inside `onCreateView`, after `onCreate` has validated the list, so the adapter still never sees a null or empty list.

Take an example with two lots, A at position 0 and B at position 1, passed under "parking_info_list". Today a tap on the second row builds an Intent with extra "parking_info" holding B, sets RESULT_OK and finishes. With the change, the listener calls `returnParkingInfo(B)`, which puts B under `EXTRA_PARKING_INFO`, whose value is "parking_info", and then sets RESULT_OK and finishes. The receiver sees an identical Intent. With an empty list under the same key, the old and new `onCreate` both throw the RuntimeException with the same message before any view is built.

Nothing outside the fragment has to change. The host activity creates it with `new ParkingInfoChooseFragment()`, and the no-arg constructor is untouched. Every new member is either private or a constant with the old value. Callers still using the literals keep working. Moving them to the constants is a later, separate clean-up on their side.

A test should pin down the contract, not the structure. Start the fragment with a two-entry list under "parking_info_list" and simulate a click on position 1. Assert that the host activity finishes with RESULT_OK and that the result Intent's "parking_info" extra equals the second entry. Assert that a long click leaves the activity running with no result set. Assert that a missing Bundle, or an empty list under the key, makes `onCreate` throw. A check that the constants equal the literal strings would guard against someone later "tidying" the values.

@@ -32,6 +32,12 @@
  */
 public class ParkingInfoChooseFragment extends BaseFragment {
 
+    /** Argument key under which the candidate parking lots are passed in. */
+    public static final String ARG_PARKING_INFO_LIST = "parking_info_list";
+
+    /** Result extra key under which the chosen parking lot is returned. */
+    public static final String EXTRA_PARKING_INFO = "parking_info";
+
     private List<ParkingInfo> parkingInfos;
 
     @Override
@@ -39,11 +45,11 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            parkingInfos = (List<ParkingInfo>) bundle.getSerializable("parking_info_list");
+            parkingInfos = (List<ParkingInfo>) bundle.getSerializable(ARG_PARKING_INFO_LIST);
         }
         // A missing argument and an empty list both throw here, so the adapter below always gets
         // at least one entry.
-        if (parkingInfos == null || parkingInfos.size() == 0) {
+        if (parkingInfos == null || parkingInfos.isEmpty()) {
             throw new RuntimeException("Parking info list is empty");
         }
     }
@@ -57,6 +63,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 1,
                 getResources().getColor(R.color.navigation_divider_line_color)));
+        recyclerView.setAdapter(createAdapter());
+        return root;
+    }
+
+    /**
+     * Builds the list adapter: each row shows a lot's name and address, and a tap returns that lot.
+     */
+    private CommonAdapter<ParkingInfo> createAdapter() {
         CommonAdapter<ParkingInfo> adapter = new CommonAdapter<ParkingInfo>(getActivity(),
                 R.layout.parking_info_choose_list_item_layout, parkingInfos) {
 
@@ -70,15 +84,9 @@
         adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent();
                 // position indexes parkingInfos directly because the adapter was built over that
-                // same list. The cast relies on each entry being Serializable, as it was when the
-                // list came through the argument Bundle.
-                intent.putExtra("parking_info", (Serializable) parkingInfos.get(position));
-                // RESULT_OK with this extra is what ParkingRegistFragment.onActivityResult checks
-                // for under request code 1001.
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                // same list.
+                returnParkingInfo(parkingInfos.get(position));
             }
 
             @Override
@@ -88,8 +96,7 @@
             }
 
         });
-        recyclerView.setAdapter(adapter);
-        return root;
+        return adapter;
     }
 
     @Override
@@ -98,4 +105,19 @@
         super.onResume();
     }
 
+    /**
+     * Hands the chosen parking lot back to the host activity and closes it.
+     */
+    private void returnParkingInfo(ParkingInfo parkingInfo) {
+        Activity activity = getActivity();
+        Intent intent = new Intent();
+        // The cast relies on each entry being Serializable, as it was when the list came through
+        // the argument Bundle.
+        intent.putExtra(EXTRA_PARKING_INFO, (Serializable) parkingInfo);
+        // RESULT_OK with this extra is what ParkingRegistFragment.onActivityResult checks for
+        // under request code 1001.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
 }
